Both readers in this test are only ever read in one call that asks for the whole size at once. Real callers read in smaller pieces. A piece may end in the middle of a quoted-printable escape in the web archive, or span the join between styles and content in the ODT package. None of that is checked today. The test should also read each file in small pieces, down to one byte, and expect exactly the same text. It should also show that the ODT reading order holds when styles.xml is stored first in the archive.

The test opens each composite file through AlFilesBypassNative and hands it to the composite reader. It then calls text, which allocates a buffer of getSize bytes and calls getBuffer(0, buf, buf.length) once. It checks that the call returned the full length. So every read in the test starts at position 0 and ends at the end of the stream.

That is the easiest case for a reader that stitches several sources together. The MIME reader decodes quoted-printable, so its output offsets do not match its input offsets. The bytes of "é" come from the six input characters "=C3=A9". A read that stops after the 0xC3 byte and a later read that starts at 0xA9 make the reader find its place in the middle of an escape. The ODT reader joins two archive entries. A read that starts inside styles.xml and ends inside content.xml has to switch entries partway. A single full read exercises neither path, so a bug in position handling would pass unnoticed.

I want a second helper beside text, called textInPieces. It takes a step size and walks the stream from position 0. Each call to getBuffer starts at the current position and asks for the smaller of the step and what remains. It asserts that the call returns exactly that count, copies the piece into a full-size array, and advances. At the end it decodes the array as UTF-8, just as text does. I decode only at the end, not per piece, so splitting a multi-byte character between pieces is harmless to the comparison. The count assertion matches the rule that text already states: a read returns everything asked for. I rely on getBuffer's first argument being the start position, which the existing call with 0 probably implies.

For the web archive, the decoded page begins "<p>Caf", which is six bytes at positions 0 to 5. The 0xC3 byte sits at position 6 and 0xA9 at position 7. A step of 7 makes the first piece end on 0xC3 and the second start on 0xA9, which is exactly the mid-escape split. A step of 1 makes every boundary such a split, including the one inside "=3D". A step of 16 covers larger pieces that still do not reach the end in one go. I keep the full-read string from text, and the existing trim check still runs on it. Each piecewise result must equal that untrimmed string, so any trailing bytes the reader adds must also come out identically.

For the ODT package the expected text is the styles document followed by the content document. "<office:document-styles>" is 24 characters, "Styles" brings it to 30, and "</office:document-styles>" ends it at 55. Byte 55 is the first byte of content. With a step of 10, the piece from 50 to 59 crosses that join. With a step of 1, the join falls between two calls. A step of 64 reads the styles and the start of content in one call, then the rest in a second. Under the present lines none of these reads happen, and only the single call of 110 bytes is made. Under the new lines all three must produce the same 110-byte string.

The expected ODT string now appears in more than one place, so I lift it into a constant, ODT_TEXT, with a short comment saying what it is. The existing odt test compares against that constant instead of the literal. It is the same value, so that check does not loosen.

The existing ODT case stores content.xml before styles.xml, and its comment says styles still come first. The opposite storage order is not covered. If the reader simply followed archive order, the current test would catch it. But a reader that always swapped the first two entries would also pass. A second test builds the same package with styles.xml stored first and expects the identical ODT_TEXT, both in one read and in pieces of 10. Together the two cases pin the order to the entry names rather than to their positions in the archive. That test runs isZIPFile on the package exactly as the first one does, so it uses only calls this file already makes.

The external image part is read by a different method, fillBufFromExternalFile, and I leave it as it is. Its argument order for partial reads is less certain from these lines, and the base64 check already compares every byte. The plain-text case for a .mht without a MIME header stays untouched.

The header comment at the top claims each test reads the whole size. That is no longer the full story, so I extend it to say the files are also read in small pieces, and why. No check is dropped. The single-call assertion in text remains, and every new comparison is exact equality.

@@ -2,7 +2,8 @@
  * Checks two readers that present a composite file as one text stream. One is a MIME web archive,
  * whose HTML part is decoded and whose other parts are offered as external files. The other is an
  * ODT package, whose styles are read before its content. Each test opens the file through the
- * plain-file layer and reads its whole size.
+ * plain-file layer and reads its whole size, once in a single call and again in small pieces, so
+ * that reads which stop inside an escape or cross from one part to the next are checked too.
  */
 package com.obrovex.engbook.level1;
 
@@ -28,6 +29,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // What an ODT holding these styles.xml and content.xml reads as: styles first, then content.
+    private static final String ODT_TEXT = "<office:document-styles>Styles</office:document-styles>"
+            + "<office:document-content>Body</office:document-content>";
+
     private AlFiles open(String name, byte[] data) throws Exception {
         File f = Books.write(tmp.getRoot(), name, data);
         AlFiles file = new AlFilesBypassNative();
@@ -40,6 +45,22 @@
         // The read must return the full size in a single call.
         assertEquals(buf.length, f.getBuffer(0, buf, buf.length));
         return new String(buf, StandardCharsets.UTF_8);
+    }
+
+    // Reads f in pieces of at most step bytes, each call starting where the last one ended.
+    private static String textInPieces(AlFiles f, int step) {
+        int size = (int) f.getSize();
+        byte[] all = new byte[size];
+        byte[] piece = new byte[step];
+        int pos = 0;
+        while (pos < size) {
+            int want = Math.min(step, size - pos);
+            // Each read must return the full piece, even when it spans two parts.
+            assertEquals(want, f.getBuffer(pos, piece, want));
+            System.arraycopy(piece, 0, all, pos, want);
+            pos += want;
+        }
+        return new String(all, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -58,7 +79,13 @@
         AlFilesMIME mime = new AlFilesMIME();
         mime.initState("page.mht", file, list);
         // The part is quoted-printable: "=C3=A9" are the UTF-8 bytes of "é" and "=3D" is "=".
-        assertEquals("<p>Café = ok</p>", text(mime).trim());
+        String page = text(mime);
+        assertEquals("<p>Café = ok</p>", page.trim());
+        // Decoded byte 6 is 0xC3 and byte 7 is 0xA9: pieces of 7 split "=C3=A9" between two reads,
+        // pieces of 1 split every escape.
+        for (int step : new int[]{1, 7, 16}) {
+            assertEquals(page, textInPieces(mime, step));
+        }
         // Picks the image by name, so the test does not depend on the order of the listed parts.
         int img = list.get(0).name.endsWith("a.png") ? 0 : 1;
         byte[] got = new byte[mime.getExternalFileSize(img)];
@@ -81,7 +108,24 @@
         AlFilesODT odt = new AlFilesODT();
         odt.initState(null, file, list);
         // styles.xml comes first even though content.xml was stored first in the archive.
-        assertEquals("<office:document-styles>Styles</office:document-styles><office:document-content>Body</office:document-content>",
-                text(odt));
+        assertEquals(ODT_TEXT, text(odt));
+        // Byte 55 is where styles end and content starts; pieces of 1, 10 and 64 bytes all cross it.
+        for (int step : new int[]{1, 10, 64}) {
+            assertEquals(ODT_TEXT, textInPieces(odt, step));
+        }
+    }
+
+    @Test
+    public void odtOrderDoesNotDependOnStorage() throws Exception {
+        AlFiles file = open("styled.odt", Books.zip("mimetype", "application/vnd.oasis.opendocument.text",
+                "styles.xml", "<office:document-styles>Styles</office:document-styles>",
+                "content.xml", "<office:document-content>Body</office:document-content>"));
+        ArrayList<AlFileZipEntry> list = new ArrayList<>();
+        AlFilesZIP.isZIPFile("styled.odt", file, list, ".odt", 437);
+        AlFilesODT odt = new AlFilesODT();
+        odt.initState(null, file, list);
+        // Stored in reading order this time; the text must be the same as in the test above.
+        assertEquals(ODT_TEXT, text(odt));
+        assertEquals(ODT_TEXT, textInPieces(odt, 10));
     }
 }
